The PMR history combo box loses the user's choice whenever it reloads. The history panel asks it to refresh when the history data changes, and a forced reload does the same. Each reload puts the list back on its first entry, even when the PMR the user picked is still in the history. Anything then read from the selection silently refers to a different PMR than the one the user chose.

After a reload, the previously selected entry should stay selected if it is still present. Only when it is gone should the combo fall back to the first entry, as it does today.

fillComboBox creates a PmrHistoryManager and reloads when the timestamp differs from lastModified or when alwaysReload is true. A reload replaces pmrData, lastModified and summaries, then calls setModel with a fresh DefaultComboBoxModel built from the summaries. A new DefaultComboBoxModel made from a non-empty array starts with its first element selected. Whatever the user had selected before is thrown away. getSelectedPmr works from getSelectedIndex, so after any reload it returns pmrData[0], or null when the list is empty.

That is a real defect, not just a cosmetic one. The history panel calls fillComboBox(false) to pick up changes to the history data and then reads the selection through getSelectedPmr. Say the user selects an older PMR and a new one gets recorded before they act on it. The refresh moves the selection to a different PMR, and whatever the panel does next uses the wrong record. A forced reload with unchanged data does the same thing, which is even harder to explain to a user.

The fix is to remember what was selected before the model is replaced and to select it again afterwards. I need a key that survives a reload. The index does not work, because the new history can have entries in other positions or extra entries in front. The PmrHistoryData objects do not work either, because they are fresh instances from a new manager and I know nothing about their equality. The summary string fits well. pmrSummary builds it from getPmrNum and getPmrSent, so it names one specific sent entry. It is also exactly the value the combo holds in its model.

I also considered matching only on the PMR number. That would sometimes follow the user to a different submission of the same PMR with another sent time, which is a different history record. Matching the full summary is stricter and keeps the promise that getSelectedPmr returns the record the user actually chose.

The previous summary has to be captured before pmrData and summaries are overwritten. I add a small helper, getSelectedSummary, that returns the summary at getSelectedIndex from the current summaries array. It returns null when summaries is still null, which is the case on the first call from the constructor. It also returns null when nothing is selected or when the index lies outside the array. After setModel, a second helper, restoreSelection, looks the old summary up in the new array. If it finds it, it selects that index. If the summary is null or no longer present, it does nothing, so the default selection of the new model (the first entry) stays. That keeps today's behaviour for the constructor, for an empty previous list, and for an entry that vanished from the history.

The lookup is a plain linear search over the summaries field in a third helper placed beside pmrSummaries. The list is a PMR history shown in a drop-down, so a linear scan is fine. Inside pmrSummaries a local variable named summaries shadows the field. The new helper reads the field, so I have to keep the two apart.

restoreSelection calls setSelectedIndex only when the found index differs from the current getSelectedIndex. When the kept entry happens to be the first one, the new model has already selected it, and calling setSelectedIndex again would only fire extra selection events at any listeners. The history panel probably reacts to selection changes, so firing only on a real change is the safer choice. When the selection does move back, the events describe a genuine change from the model's default, which is correct.

Edge cases. Two history entries with the same number and the same sent value produce identical summaries. JComboBox finds the selected index by comparing the selected value with the model items, so it cannot tell such entries apart today either, and the restore lands on the first of them. That is no worse than the present state. When the new history is null, pmrSummaries returns an empty array and the search finds nothing, so the combo stays empty with nothing selected, as before. The return value of fillComboBox does not change. It is still true exactly when a reload happens, so the panel's check on fillComboBox(false) behaves as it does now. The existing comment about pmrSummaries never returning null stays accurate, and I extend the Javadoc of fillComboBox to state the selection rule.

An example with the current code. The combo holds "[ 12345 ]     A" at index 0 and "[ 67890 ]     B" at index 1, and the user selects index 1. The data changes and the new history is 11111 sent C, then 12345 A, then 67890 B. After fillComboBox(false), the selection is index 0 and getSelectedPmr returns the 11111 record. With the new lines, getSelectedSummary first yields "[ 67890 ]     B". After setModel, the search finds it at index 2 and selects it, so getSelectedPmr returns the 67890 record.

A second example. If the 67890 entry is missing from the new history, the search returns -1. The combo keeps its default first entry, the same as today. A forced reload with unchanged data and the user on index 1 now stays on index 1 instead of jumping to 0.

A test should pin these cases down. It should check that the selection survives a reload when the entry moves to another position. It should check that the selection falls back to the first entry when the entry disappears. It should check that the first fill from the constructor still selects the first entry. It should check that getSelectedPmr returns the record whose number and sent value match the earlier choice.

@@ -20,7 +20,9 @@
 	}
 
 	/**
-	 * Add the PmrHistoryData to this combo box
+	 * Add the PmrHistoryData to this combo box. An entry that was selected
+	 * before a reload stays selected if it is still in the history; otherwise
+	 * the first entry is selected.
 	 * 
 	 * @param alwaysReload
 	 *            - true to reload even if the data has not changed
@@ -32,6 +34,9 @@
 		// A timestamp of -1 never matches a real one, so the first call always loads.
 		if (lastModified != pmrManager.getLastModified() || alwaysReload) {
 			// trigger reload, either forced or data file updated
+			// Remember the current choice first: replacing the model below would
+			// otherwise drop the selection back to the first entry.
+			String previousSummary = getSelectedSummary();
 			pmrData = pmrManager.getPmrHistory();
 			lastModified = pmrManager.getLastModified();
 			summaries = pmrSummaries(pmrData);
@@ -39,6 +44,7 @@
 			// empty list.
 			if (summaries != null) {
 				setModel(new DefaultComboBoxModel(summaries));
+				restoreSelection(previousSummary);
 			}
 			return true;
 		}
@@ -82,6 +88,39 @@
 		return pmrData[targetIndex];
 	}
 
+	/**
+	 * Get the summary shown for the current selection.
+	 * 
+	 * @return - summary of the selected entry, or null if nothing is selected.
+	 */
+	private String getSelectedSummary() {
+		if (summaries == null) {
+			return null;
+		}
+		int index = getSelectedIndex();
+		if (index < 0 || index >= summaries.length) {
+			return null;
+		}
+		return summaries[index];
+	}
+
+	/**
+	 * Select again the entry that was selected before a reload, if it is still
+	 * present. Otherwise the default selection of the new model is kept.
+	 * 
+	 * @param previousSummary
+	 *            - summary selected before the reload, or null for none
+	 */
+	private void restoreSelection(String previousSummary) {
+		if (previousSummary == null) {
+			return;
+		}
+		int index = indexOfSummary(previousSummary);
+		if (index != -1 && index != getSelectedIndex()) {
+			setSelectedIndex(index);
+		}
+	}
+
 	private String pmrSummary(PmrHistoryData phd) {
 		return "[ " + phd.getPmrNum() + " ]     " + phd.getPmrSent();
 	}
@@ -97,6 +136,25 @@
 		return summaries;
 	}
 
+	/**
+	 * Find a summary in the current summary table.
+	 * 
+	 * @param summary
+	 *            - the summary to look for
+	 * @return - index of the first matching entry, or -1 if not found
+	 */
+	private int indexOfSummary(String summary) {
+		if (summaries == null) {
+			return -1;
+		}
+		for (int i = 0; i < summaries.length; i++) {
+			if (summary.equals(summaries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Class id string. */
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 
